When the contact-advertiser layout drifts from what this binding expects, a missing view produces a clear error that names the id, but a view of the wrong type does not. If a child such as detail_agency_container becomes a LinearLayout instead of a FrameLayout, or the root stops being a LinearLayout, bind fails with a bare ClassCastException. That exception names only two classes and gives no hint of which id is at fault. Every failure of bind should say which view it concerns. Wrong-type failures should stay ClassCastExceptions, and the lookup order and first-failure behaviour should stay as they are.

Today bind resolves twelve children in field order. Each lookup except the separator's assigns the result of ViewBindings.findChildViewById directly to a typed local: MaterialButton, FrameLayout, TextView, ImageView or MaterialToolbar. It then checks that local against null and, if it is null, throws the NullPointerException built by missing. That exception carries the full resource name from getResourceName. The null branch is therefore well reported. The type branch is not handled at all.

findChildViewById is generic in its return type. The narrowing happens implicitly at the assignment to the typed local. When the view under an id exists but has another class, the cast fails right there with a plain ClassCastException. Its message mentions only the actual class and the target class. The root has the same problem: `(LinearLayout) view` is a bare cast in the constructor call at the end. A layout refactor that wraps the content in another container, or that swaps one of the two FrameLayout containers for a different group, surfaces as an error the reader has to map back to an id by hand. Several of the fields share types, for example four TextViews, two ImageViews and two FrameLayouts. Class names alone are then ambiguous even to someone who knows the layout well.

Take a layout where detail_agency_container is a LinearLayout. Under the present lines the first two lookups succeed. The third throws a ClassCastException saying a LinearLayout cannot be cast to a FrameLayout, and nothing says which of the two FrameLayout fields failed. Under the new lines the third lookup throws a ClassCastException whose message reads "View with ID: " followed by the resource name of detail_agency_container, then " is a android.widget.LinearLayout, expected android.widget.FrameLayout". A layout missing detail_agent_type still fails on the ninth lookup with the same NullPointerException text it produces today.

I want one lookup helper that does both checks in the right order for every id. It finds the child as a plain View. If the view is null it throws missing(view, id) exactly as before. If the view is not an instance of the requested class it throws a ClassCastException naming the id, the actual class and the expected class. Otherwise it returns type.cast(found). I call it require and give it the Class of the field. MaterialButton.class, FrameLayout.class and the others are all available through imports the file already has. Class itself needs no import. This also collapses twelve near-identical five-line blocks into single calls, and the mutable int id local becomes unnecessary.

I considered keeping the existing blocks and adding an instanceof check after each null check. That would double the repetition and make it easy for one block to drift from the others. The failure behaviour belongs in one place, next to missing, which already centralises the null case.

I keep the exception types. A caller catching ClassCastException today still catches it, and the NullPointerException path still goes through missing with the same message text. The check uses isInstance, which accepts subclasses. A subclass of MaterialButton or MaterialToolbar therefore still binds, just as the implicit cast allowed. Only the message of the wrong-type exception changes, which is the point of the task.

Order matters and must not shift. Today a wrong-type view at position N throws at the assignment for N, before any later id is searched. With require, the null check and then the type check for N both happen inside the call for N, so the first failing id still ends bind. The separator lookup keeps its current position. SectionSeparatorBinding.bind still runs before the toolbar is searched, so the existing comment about exceptions from the nested bind stays true. For the separator I ask for View.class. Any non-null view satisfies it, which matches today's behaviour of accepting whatever view sits there and letting the nested bind decide. I reword the comment above it, because the lookup is no longer a literal null check on a local.

The root needs the same treatment, but it has no id of its own to name. I keep the check where the cast used to be, after the toolbar lookup succeeds. The header comment promises that the root is examined only after every lookup, and I keep that ordering. If the view is not a LinearLayout, bind throws a ClassCastException saying "Root view is a" with the actual class name and "expected android.widget.LinearLayout". The constructor call then casts knowing the cast is safe. For a FrameLayout root that wraps otherwise correct children, all twelve lookups and the nested bind succeed as before, and the failure message now says outright that the root is at fault.

Edge cases. The wrong-type message resolves the id through the bound view's Resources, like missing does, so it produces the same resource-name format. The caller passes fragment.requireView(), whose Resources already resolve these ids for the missing path, so nothing new can fail there. found.getClass().getName() is safe because found is non-null once past the first check. The type parameter is bounded by View, so a mistaken non-view class cannot be passed by accident.

Comments have to follow the code. The header comment currently says bind throws a NullPointerException naming the first id not found and that the root is cast only after every lookup. I extend it to cover the ClassCastException for a wrong-typed id and the reported root type. The bind javadoc keeps its detail_agent_type example, which is still accurate, and gains a wrong-type example. The javadoc on missing calls it the shared failure path. That stops being the whole truth once a second path exists, so I narrow it to ids that are not found.

The caller in the fragment only calls bind and uses the returned binding. Its signature, its fields and their types do not change. The public constructor still accepts whatever it is given, unchecked, as its javadoc says.

A test should inflate or assemble a LinearLayout root holding all twelve ids with the right types and assert that bind returns a binding whose fields are those views. It should then replace detail_agency_container with a LinearLayout and assert a ClassCastException whose message contains detail_agency_container and both class names. A case with detail_agent_type and toolbar both removed should still throw a NullPointerException naming detail_agent_type. A FrameLayout root with correct children should throw a ClassCastException mentioning the root and LinearLayout. One more case should use a subclass of MaterialButton for button_contact_advertiser and confirm that it binds.

@@ -2,9 +2,11 @@
  * Binds the contact-advertiser screen: a LinearLayout root with two action buttons, an agency
  * block (container, name, thumbnail), an agent block (container, name, thumbnail, type), a
  * last-message text, a nested separator binding and a toolbar. bind resolves these twelve children
- * by id in field order and throws a NullPointerException naming the first id not found; later ids
- * go unchecked. The separator is first found as a plain View and then passed to
- * SectionSeparatorBinding.bind. The root is cast to LinearLayout only after every lookup succeeds.
+ * by id in field order and stops at the first failure: a NullPointerException names an id that is
+ * not found, and a ClassCastException names an id whose view has the wrong type; later ids go
+ * unchecked. The separator is first found as a plain View and then passed to
+ * SectionSeparatorBinding.bind. The root is checked to be a LinearLayout only after every lookup
+ * succeeds, and a root of another type is reported with both class names.
  */
 package it.mivenia.android.core.databinding;
 
@@ -67,83 +69,62 @@
     /**
      * Lookups run in the same order as the fields. Example: if a layout lacks detail_agent_type
      * and toolbar, the first eight lookups succeed, the ninth throws naming detail_agent_type, and
-     * toolbar is never searched.
+     * toolbar is never searched. If detail_agency_container is a LinearLayout instead of a
+     * FrameLayout, the third lookup throws a ClassCastException naming detail_agency_container
+     * together with the actual and expected classes.
      */
     public static FragmentContactAdvertiserViaMessagingBinding bind(View view) {
-        int id;
-        id = R.id.button_advertiser_request_new_visit;
-        MaterialButton buttonAdvertiserRequestNewVisit = ViewBindings.findChildViewById(view, id);
-        if (buttonAdvertiserRequestNewVisit == null) {
-            throw missing(view, id);
-        }
-        id = R.id.button_contact_advertiser;
-        MaterialButton buttonContactAdvertiser = ViewBindings.findChildViewById(view, id);
-        if (buttonContactAdvertiser == null) {
-            throw missing(view, id);
-        }
-        id = R.id.detail_agency_container;
-        FrameLayout detailAgencyContainer = ViewBindings.findChildViewById(view, id);
-        if (detailAgencyContainer == null) {
-            throw missing(view, id);
-        }
-        id = R.id.detail_agency_name;
-        TextView detailAgencyName = ViewBindings.findChildViewById(view, id);
-        if (detailAgencyName == null) {
-            throw missing(view, id);
-        }
-        id = R.id.detail_agency_thumbnail;
-        ImageView detailAgencyThumbnail = ViewBindings.findChildViewById(view, id);
-        if (detailAgencyThumbnail == null) {
-            throw missing(view, id);
-        }
-        id = R.id.detail_agent_container;
-        FrameLayout detailAgentContainer = ViewBindings.findChildViewById(view, id);
-        if (detailAgentContainer == null) {
-            throw missing(view, id);
-        }
-        id = R.id.detail_agent_name_surname;
-        TextView detailAgentNameSurname = ViewBindings.findChildViewById(view, id);
-        if (detailAgentNameSurname == null) {
-            throw missing(view, id);
-        }
-        id = R.id.detail_agent_thumbnail;
-        ImageView detailAgentThumbnail = ViewBindings.findChildViewById(view, id);
-        if (detailAgentThumbnail == null) {
-            throw missing(view, id);
-        }
-        id = R.id.detail_agent_type;
-        TextView detailAgentType = ViewBindings.findChildViewById(view, id);
-        if (detailAgentType == null) {
-            throw missing(view, id);
-        }
-        id = R.id.last_message_description;
-        TextView lastMessageDescription = ViewBindings.findChildViewById(view, id);
-        if (lastMessageDescription == null) {
-            throw missing(view, id);
-        }
-        // The null check here covers only the raw separator view. SectionSeparatorBinding.bind is
-        // then handed that view to build the nested binding.
-        id = R.id.section_top_separator;
-        View sectionTopSeparatorView = ViewBindings.findChildViewById(view, id);
-        if (sectionTopSeparatorView == null) {
-            throw missing(view, id);
-        }
+        MaterialButton buttonAdvertiserRequestNewVisit = require(view, R.id.button_advertiser_request_new_visit, MaterialButton.class);
+        MaterialButton buttonContactAdvertiser = require(view, R.id.button_contact_advertiser, MaterialButton.class);
+        FrameLayout detailAgencyContainer = require(view, R.id.detail_agency_container, FrameLayout.class);
+        TextView detailAgencyName = require(view, R.id.detail_agency_name, TextView.class);
+        ImageView detailAgencyThumbnail = require(view, R.id.detail_agency_thumbnail, ImageView.class);
+        FrameLayout detailAgentContainer = require(view, R.id.detail_agent_container, FrameLayout.class);
+        TextView detailAgentNameSurname = require(view, R.id.detail_agent_name_surname, TextView.class);
+        ImageView detailAgentThumbnail = require(view, R.id.detail_agent_thumbnail, ImageView.class);
+        TextView detailAgentType = require(view, R.id.detail_agent_type, TextView.class);
+        TextView lastMessageDescription = require(view, R.id.last_message_description, TextView.class);
+        // The lookup here only checks that the raw separator view exists; any View type is
+        // accepted. SectionSeparatorBinding.bind is then handed that view to build the nested binding.
+        View sectionTopSeparatorView = require(view, R.id.section_top_separator, View.class);
         SectionSeparatorBinding sectionTopSeparator = SectionSeparatorBinding.bind(sectionTopSeparatorView);
         // The toolbar is looked up only after the nested separator bind has returned. Any
         // exception from that bind therefore ends the whole bind before the toolbar is checked.
-        id = R.id.toolbar;
-        MaterialToolbar toolbar = ViewBindings.findChildViewById(view, id);
-        if (toolbar == null) {
-            throw missing(view, id);
+        MaterialToolbar toolbar = require(view, R.id.toolbar, MaterialToolbar.class);
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is a ".concat(view.getClass().getName()).concat(", expected ").concat(LinearLayout.class.getName()));
         }
         return new FragmentContactAdvertiserViaMessagingBinding((LinearLayout) view, buttonAdvertiserRequestNewVisit, buttonContactAdvertiser, detailAgencyContainer, detailAgencyName, detailAgencyThumbnail, detailAgentContainer, detailAgentNameSurname, detailAgentThumbnail, detailAgentType, lastMessageDescription, sectionTopSeparator, toolbar);
     }
 
     /**
-     * This is the shared failure path: the message carries the full resource name of whichever id
-     * failed, resolved through the bound view's Resources.
+     * Finds the child under id and checks that it is an instance of type. A missing view fails
+     * through missing; a view of another class fails through wrongType. Either way the id is named.
+     */
+    private static <T extends View> T require(View view, int id, Class<T> type) {
+        View found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            throw missing(view, id);
+        }
+        if (!type.isInstance(found)) {
+            throw wrongType(view, id, type, found);
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * This is the shared failure path for ids that are not found: the message carries the full
+     * resource name of whichever id failed, resolved through the bound view's Resources.
      */
     private static NullPointerException missing(View view, int id) {
         return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    /**
+     * The failure path for ids whose view has the wrong class: the message carries the full
+     * resource name of the id, the class that was found and the class the field expects.
+     */
+    private static ClassCastException wrongType(View view, int id, Class<?> type, View found) {
+        return new ClassCastException("View with ID: ".concat(view.getResources().getResourceName(id)).concat(" is a ").concat(found.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
 }
